The rule for showing goods in list or grid form is written out twice in the store page: once for switching loaded items and once for each arriving page, where the column mode is also set again for every item. Keep the rule in one place so the two paths cannot drift apart. What shoppers see must stay the same.

The choice between list and grid has two parts: each item gets type 1 or 100, and the recycler view gets the matching setIsMultl value. Both parts appear in isList(boolean), which handles a switch on items already loaded, and again in the response loop of netRequestSuccessed. If someone changes a type number in one spot only, loaded items and newly loaded ones would disagree about their layout. The response loop also calls setIsMultl inside the iteration, although isList does not change while it runs.

I want one private method that takes the items, sets their types from the isList field and then sets the column mode once. isList(boolean) already assigns the field first, so the method can read it without a parameter. Sharing only the type expression would be smaller, but it would leave the column mode duplicated, and the two values belong together. The ternary that turns a boolean into true or false can go as well. I keep the adapter's add call per item, since replacing it with a bulk call is a separate question.

Take a response with three items while isList is false. Today each item gets type 100 and setIsMultl(false) runs three times, once before each add. With the shared method all three get type 100, setIsMultl(false) runs once, and then the three are added. Calling isList(true) with those items loaded gives them type 1 and calls setIsMultl(true) once, both now and afterwards. The single call is equivalent as long as setIsMultl is a plain setter, which it probably is but should be checked.

The types must be set before the adapter receives the items, so the call goes ahead of the add loop. It stays inside the non-empty branch, so an empty response still leaves the column mode alone. GoodsStordActivity calls isList(boolean) on the fragment, so its signature stays, as do its try block and the notifyDataSetChanged call. A test should pin the item types and column mode for both values of isList, after a switch and after a response.

@@ -191,15 +191,22 @@
         initNet();
     }
 
+    /**
+     * Gives the items the type for the current isList value and sets the matching column mode.
+     */
+    private void applyListMode(Iterable<GoodsListBean.Item> items) {
+        for (GoodsListBean.Item item : items) {
+            // Item type 1 is the list layout and 100 the grid layout.
+            item.type = isList ? 1 : 100;
+        }
+        xRecyclerView.setIsMultl(isList);
+    }
+
     public void isList(boolean isList) {
         try {
             this.isList = isList;
-            for (GoodsListBean.Item item : xRecyclerAdaptGoodsStord.getDatas()) {
-                // Item type 1 is the list layout and 100 the grid layout; only items already
-                // loaded are changed here, and later pages take their type from isList.
-                item.type = isList ? 1 : 100;
-            }
-            xRecyclerView.setIsMultl(isList ? true : false);
+            // Only items already loaded are changed here; later pages take their type from isList.
+            applyListMode(xRecyclerAdaptGoodsStord.getDatas());
             xRecyclerAdaptGoodsStord.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -243,9 +250,8 @@
 
                 if (items != null && items.size() > 0) {
 
+                    applyListMode(items);
                     for (GoodsListBean.Item item : items) {
-                        item.type = (isList ? 1 : 100);
-                        xRecyclerView.setIsMultl(isList ? true : false);
                         xRecyclerAdaptGoodsStord.add(item);
                     }
                 } else {
